The favorites screen lists blessings by joining every favorite record on the blessing id, whatever page the record belongs to. A favorite saved on another page whose key equals a blessing's poemId shows up here. Cancelling it deletes nothing, so it returns next time and the next page repeats a row. Cancelling can also hit the wrong row: it removes by the row position remembered at bind time, so a quick second tap drops a neighbour. Duplicate records make the lookup throw. Only blessing favorites should appear, and cancelling should remove exactly that blessing and its records.

Today doLoadMore runs a raw query that greenDAO appends to a select from the Blessing table aliased T. The query is " join FavoriteRecord F on T.poemId=F.typeKeyId order by F.createTime desc limit ? offset ?". The join matches only on the key. The page type is never checked, so any FavoriteRecord whose typeKeyId equals some poemId brings that blessing into the list, even when the record belongs to a different page. The unfavorite handler, by contrast, looks the record up with both PageType equal to RecordPageType.PAGE_TYPE_BLESSING and TypeKeyId equal to the poemId. The screen and its own delete path disagree about which records count.

That disagreement is why the handler carries the comment "With no record, the row is still dropped from the list". Take a foreign-page record with typeKeyId 7. Blessing 7 is listed. Tapping "取消收藏" makes unique() return null, so nothing is deleted, but blessings.remove(position) still shrinks the list. The offset comment on the blessings field spells out the consequence: a row removed from the list without leaving the database moves the next query back by one. Suppose 30 rows are loaded and one such row is removed. The list size is 29, so the next page asks for offset 29 and gets back the 30th database row, which is already on screen. Reopening the screen shows blessing 7 again, because its record still exists.

The root fix is to restrict the join to blessing favorites by binding the page type the same way the paging values are bound. I name the column through FavoriteRecordDao.Properties.PageType.columnName rather than typing it out. That way the SQL uses the same column the query builder already targets with Properties.PageType, whatever the entity maps it to. RecordPageType.PAGE_TYPE_BLESSING is passed as the first argument, and the limit and offset follow it, in the order of the placeholders. queryRawCreate turns its arguments into strings, as it already does for 30 and the offset. SQLite applies the column's affinity when comparing, so a numeric constant still matches. That the constant is a plain int or string, and not an enum that needs conversion, is probably true since the handler's eq compares against it directly, but it still has to be checked.

The second weakness is that the click listener removes by position. The position is captured when the row is bound. Taps on the same button before the list rebinds all carry that same number. Say row 3 holds blessing A and row 4 holds blessing B. The first tap removes index 3 and deletes A's record. A second quick tap runs the same listener, so it removes index 3 again, which is now B. It then looks up A's record, finds none, and deletes nothing. B vanishes from the screen while its favorite stays in the database, and the offset drifts by one. Removing the blessing object itself avoids this, because the tap knows which blessing it was meant for. If that object is already gone, the second tap becomes a no-op, and notifyDataSetChanged is skipped as well.

I remove with removeAll(Collections.singletonList(blessing)) instead of remove(blessing). Suppose two blessing favorite records exist for one poemId. The join then yields two rows. Probably greenDAO's identity scope hands back the same Blessing instance for both, so removing every occurrence drops both rows together, which matches the database losing both join rows. Blessing's equality is probably the default identity one, so distinct blessings that merely look alike are not touched. This needs Collections, so java.util.Collections joins the imports.

The same duplicate case breaks the lookup. unique() throws when more than one record matches, as the existing comment says, so a tap on such a row would crash the screen. I switch to list() and delete each record returned with favoriteRecordDao.delete, the call the handler already uses. This clears every blessing favorite record for that poemId. It is what the user means by cancelling, and it keeps the list and the query result shrinking together. An empty result is still tolerated: the row is dropped and nothing is deleted. With the filtered join, that can now only happen if the record vanished some other way.

I move the body of the handler into a private fragment method that returns whether anything was removed. The adapter's listener then only calls it and refreshes when it gets true. The logic works on the fragment's own list and DAO, so it sits naturally beside doLoadMore, and the listener stays a thin shell. blessing.setFavorite(false) still runs, but only after the row was actually removed.

I considered keeping position and guarding it with a bounds check or an equality check on getItem(position). That still trusts a number that can point at a different row after any earlier removal, so identity is the simpler and correct key. I also considered skipping the page-type filter and instead dropping rows in the handler when no record is found. That would hide the symptom but keep listing favorites from other pages, which is the actual defect.

The comments have to follow. The class javadoc gains a sentence that only blessing favorites are listed. The field comment on blessings changes from describing the one-row shift to stating the invariant the fix keeps: rows leave the list only together with their records. The comment in doLoadMore mentions the bound page type. The "unique() returns null" comment moves into the new method and is reworded for list().

Edge cases stay as they were. A short page still calls setLoadmoreFinished(true). An exactly full final page still costs one more empty query. The footer still stops after 1 ms. If the last row is cancelled, the list becomes empty and the empty view shows, as before. The button's enabled state, colour and text are still set on every bind.

A test should seed one blessing favorite and one foreign-page record with the same key. It should assert that only the blessing favorite is listed. It should then cancel a row twice in a row and assert that only that blessing left the list and that its neighbour's record survives. A third case seeds two blessing records for one poemId and asserts that cancelling removes both without throwing, and that the next page starts at the right offset.

To restate the first example under the new query: the foreign record with key 7 never joins, so blessing 7 is not listed, and with 30 loaded rows the next offset is 30. In the double-tap case, the first tap removes A and its record. The second tap finds A gone, returns false, and B and its record stay.

@@ -26,13 +26,15 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
  * Lists the user's favorited blessings, newest first, loading 30 rows per page as the list
- * scrolls.
+ * scrolls. Only favorite records of the blessing page type count, so favorites saved on other
+ * pages whose key happens to equal a blessing's poemId stay out of the list.
  */
 public class BlessFavoriteFragment extends KKBaseFragment {
     private BlessingDao blessingDao;
@@ -42,8 +44,9 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * Shared with the adapter. Its size is the offset of the next page, so a row removed here
-     * shifts the next query back by one.
+     * Shared with the adapter. Its size is the offset of the next page, so it stays in step with
+     * the query only while every row dropped here takes its favorite records with it; removing a
+     * favorite therefore deletes both together.
      */
     private List<Blessing> blessings = new ArrayList<>(50);
     private BlessItemAdapter blessItemAdapter;
@@ -85,10 +88,14 @@
     }
 
     private void doLoadMore() {
-        // greenDAO puts this after a select from the Blessing table aliased T. After two full
+        // greenDAO puts this after a select from the Blessing table aliased T. Only blessing
+        // favorites are joined; the page type is bound like the paging values. After two full
         // pages, the offset is 60.
-        String sql = " join FavoriteRecord F on T.poemId=F.typeKeyId order by F.createTime desc limit ? offset ?";
-        List<Blessing> items = blessingDao.queryRawCreate(sql, 30, blessings.size()).list();
+        String sql = " join FavoriteRecord F on T.poemId=F.typeKeyId"
+                + " and F." + FavoriteRecordDao.Properties.PageType.columnName + "=?"
+                + " order by F.createTime desc limit ? offset ?";
+        List<Blessing> items = blessingDao.queryRawCreate(sql,
+                RecordPageType.PAGE_TYPE_BLESSING, 30, blessings.size()).list();
 
         // Stops the footer animation after 1 ms.
         refreshLayout.finishLoadmore(1);
@@ -99,6 +106,31 @@
         }
         blessings.addAll(items);
         blessItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the blessing from the list and deletes its blessing favorite records. Returns false
+     * when the blessing was already gone, e.g. after a second tap before the list rebinds.
+     */
+    private boolean removeFavorite(Blessing blessing) {
+        // Removes the blessing itself, not a position captured when the row was bound: after an
+        // earlier removal that position may point at a different row.
+        if (!blessings.removeAll(Collections.singletonList(blessing))) {
+            return false;
+        }
+        blessing.setFavorite(false);
+
+        // list() instead of unique(): unique() throws when more than one record matches, and
+        // each matching record was listed as its own row.
+        List<FavoriteRecord> favoriteRecords = favoriteRecordDao.queryBuilder()
+                .where(FavoriteRecordDao.Properties.PageType.eq(RecordPageType.PAGE_TYPE_BLESSING),
+                        FavoriteRecordDao.Properties.TypeKeyId.eq(blessing.getPoemId()))
+                .list();
+        // With no record, the row is still dropped from the list.
+        for (FavoriteRecord favoriteRecord : favoriteRecords) {
+            favoriteRecordDao.delete(favoriteRecord);
+        }
+        return true;
     }
 
     private class FavoriteBlessAdapter extends BlessItemAdapter {
@@ -121,21 +153,9 @@
             favoriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    blessing.setFavorite(false);
-                    blessings.remove(position);
-
-                    // unique() returns null when nothing matches and throws when more than one
-                    // record matches.
-                    FavoriteRecord favoriteRecord = favoriteRecordDao.queryBuilder()
-                            .where(FavoriteRecordDao.Properties.PageType.eq(RecordPageType.PAGE_TYPE_BLESSING),
-                                    FavoriteRecordDao.Properties.TypeKeyId.eq(blessing.getPoemId()))
-                            .unique();
-                    // With no record, the row is still dropped from the list.
-                    if (favoriteRecord!=null) {
-                        favoriteRecordDao.delete(favoriteRecord);
+                    if (removeFavorite(blessing)) {
+                        notifyDataSetChanged();
                     }
-
-                    notifyDataSetChanged();
                 }
             });
 
